The migration test for a version-1 student.db only covers a file that holds one user. A version-1 install with an empty user table, for example where nobody had signed in, is never migrated in a test. A migration that creates a user row by itself, or fails on an empty table, would go unnoticed. Please cover that case: such a file must reach the current version and still have no user. The existing case should also state that exactly one user remains after the migration. The checks made today must all stay.

Today fileOfVersionOneIsMigratedToCurrentVersion does everything in one body. It builds the configuration for student.db and lets onCreate write the version-1 user table with one row. It then closes that file, opens app.appDatabase and checks the result. The row is always inserted, so the only old file ever migrated is one that has a user. The fresh open does expect a user count of zero, but according to the header comment it is not the path that starts from version 1.

An empty user table in an old file is a separate input for the migrations. A step that copies rows into a new table or fills in a default could behave differently when there is nothing to copy. A step that inserts a row unconditionally would leave a user that nobody created. I do not know that any migration does this, and I expect they probably all handle an empty table. The point is that the tests say nothing about it, although it is an ordinary state for an installed app.

The existing case has a smaller gap of the same sort. It reads one user through getCurrentUser and checks that its id is 42, but it never checks how many users there are. If a migration left a second row beside the migrated one, getCurrentUser might still return user 42 and the test would pass. The userCount query is already used in this class with subscribeOn, blockingGet and first, so I can use the same expression to expect exactly 1.

The new case needs the same old file without its row. Copying the configuration into a second test would duplicate the long CREATE TABLE statement, and the two copies could drift apart. I would rather turn the part that writes the file into a private function, createVersionOneFile, with a withUser parameter that decides whether the INSERT runs. The table definition then exists once, and both tests start from the same version-1 schema. I give the parameter no default, so each test states which file it wants.

Another way would be to create the file with its user and delete the row before opening the app database. That gives an empty table as well, but it needs more code and describes the state less directly than never inserting the row. A list of users as the parameter would be more general, but the two cases only need zero rows or one, so a Boolean is enough.

For withUser = false, the hand-written file has the user table and no rows. After app.appDatabase opens it, the test expects DATABASE_VERSION_22 and a count of 0. Under the present code this input cannot occur, because onCreate always inserts id 42. For withUser = true, onCreate writes the same row as now, and the test expects the same version, then a count of 1, and then the same checks on the user that is read back. If a migration added a stray row, the present test could accept two users, whereas the count check would fail with 2 instead of 1.

On its own, the empty case cannot tell a real migration from a database that was thrown away and recreated, since both end at the current version with no user. The case with a user covers that, because a recreated database would have lost user 42. The two belong together, and sharing one function that writes the file keeps them comparable. The file must still be closed before the app database opens it, so create, writableDatabase and close stay together at the end of that function.

A few comments have to follow. The header speaks of the second test alone building the old file, and it should cover both migration tests and the file without a user. The comment in onCreate says that one row is written, which will only hold when withUser is set. The name fileOfVersionOneIsMigratedToCurrentVersion stays, since that test still checks the same thing, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app database opens correctly: a fresh open must reach DATABASE_VERSION_22 with
  * no user, and a hand-written version-1 student.db must be migrated to that version with its user
- * kept. The second test builds the old file with a raw SQLite helper and closes it. Only then does
- * it open the app database, which finds version 1 on disk and runs its migrations.
+ * kept, or still without a user if it had none. The migration tests build the old file with a raw
+ * SQLite helper and close it. Only then do they open the app database, which finds version 1 on
+ * disk and runs its migrations.
  */
 package io.ralsavio.job.data
 
@@ -41,14 +42,16 @@
         assertEquals(0, app.appDatabase.userDao().userCount().subscribeOn(Schedulers.io()).blockingGet().first())
     }
 
-    @Test
-    fun fileOfVersionOneIsMigratedToCurrentVersion() {
-        // student.db as version 1 wrote it: the user table only, with one user.
+    /**
+     * Writes student.db as version 1 wrote it: the user table only, with one user or, if
+     * [withUser] is false, with no row at all. The file is closed again on return.
+     */
+    private fun createVersionOneFile(withUser: Boolean) {
         val config = SupportSQLiteOpenHelper.Configuration.builder(app)
             .name("student.db")
             .callback(object : SupportSQLiteOpenHelper.Callback(StudentDatabase.DATABASE_VERSION_1) {
-                // Runs because the file is new: writes the 24-column version-1 user table and one
-                // row.
+                // Runs because the file is new: writes the 24-column version-1 user table and, if
+                // withUser is set, one row.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL(
                         "CREATE TABLE user (id INTEGER NOT NULL, first_name TEXT NOT NULL, last_name TEXT NOT NULL, " +
@@ -61,13 +64,15 @@
                             "contact_phone_number TEXT NOT NULL, stats_subscribed INTEGER NOT NULL, tracking TEXT NOT NULL, " +
                             "PRIMARY KEY(id))"
                     )
-                    // The values follow the column order; id 42 and the first name are what the
-                    // migrated row is checked against.
-                    db.execSQL(
-                        "INSERT INTO user VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(42, "Lea", "Martin", "female", "lea@example.com", "0600000000", "", "", 3, 120.0,
-                            1, 2, 4.5, 1, 0, "", 1, "", "", "", "", "", 1, "{}")
-                    )
+                    if (withUser) {
+                        // The values follow the column order; id 42 and the first name are what the
+                        // migrated row is checked against.
+                        db.execSQL(
+                            "INSERT INTO user VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                            arrayOf<Any>(42, "Lea", "Martin", "female", "lea@example.com", "0600000000", "", "", 3, 120.0,
+                                1, 2, 4.5, 1, 0, "", 1, "", "", "", "", "", 1, "{}")
+                        )
+                    }
                 }
 
                 // The hand-made file is only ever created at version 1, so no upgrade is needed
@@ -78,10 +83,28 @@
         // Reading writableDatabase creates the file; closing it frees student.db for the app
         // database to open.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+    }
+
+    @Test
+    fun fileOfVersionOneWithoutUserIsMigratedWithoutUser() {
+        createVersionOneFile(withUser = false)
 
         val db = app.appDatabase.openHelper.writableDatabase
 
         assertEquals(StudentDatabase.DATABASE_VERSION_22, db.version)
+        // No row went in, so the migrations must not have made one up.
+        assertEquals(0, app.appDatabase.userDao().userCount().subscribeOn(Schedulers.io()).blockingGet().first())
+    }
+
+    @Test
+    fun fileOfVersionOneIsMigratedToCurrentVersion() {
+        createVersionOneFile(withUser = true)
+
+        val db = app.appDatabase.openHelper.writableDatabase
+
+        assertEquals(StudentDatabase.DATABASE_VERSION_22, db.version)
+        // One row went in, so exactly one must come out.
+        assertEquals(1, app.appDatabase.userDao().userCount().subscribeOn(Schedulers.io()).blockingGet().first())
         // Reading the user through getCurrentUser shows the migrated row fits the current schema.
         val user = app.appDatabase.userDao().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet().user
         assertEquals(42, user.id)
